The report screen can only take pictures from the gallery. When someone is on site finishing an order, they usually want to photograph the work directly. Today they have to leave the app, take the photo, come back and dig it out of the gallery. The screen already asks for camera permission and its permission dialog talks about taking photos, but nothing on it ever opens the camera. Tapping the add-picture cell should let the user choose between the gallery and the camera. A captured photo should then be compressed, uploaded and added to the report exactly like a picked one.

Today a tap on the "default" cell in the grid goes straight to checkStoragePermission. That method checks WRITE_EXTERNAL_STORAGE, and when it is granted it calls openGallery. openGallery starts an ACTION_PICK for images with request code 3. onActivityResult hands a RESULT_OK for code 3 to onImagePicked. That method reads the URI from the result intent, resolves it to a path through the media store's DATA column, compresses it and uploads it with UploadTask action 0. The gallery is the only source.

Several parts of the code already expect a camera. checkStoragePermission requests both CAMERA and WRITE_EXTERNAL_STORAGE. The DialogActivity it opens speaks of taking photos. onImagePicked only reads data.getData() when the request code is 3; for any other code it falls back to whatever picUri already holds. Nothing ever fills picUri ahead of time, so that fallback is dead code. Camera capture is the missing piece the file is already shaped for.

I want the capture to flow through onImagePicked unchanged. The cleanest way is to give the camera a content URI that the media store already knows. Before launching ACTION_IMAGE_CAPTURE, I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a jpeg MIME type and a title. I keep the returned URI in picUri and pass it as EXTRA_OUTPUT. The camera writes the full-size image there. When it returns, onImagePicked runs its existing query on picUri for the DATA column, gets a real file path and continues into compressAndSave and the extension check.

I considered writing to a file in the app's cache and handing Uri.fromFile to the camera. A file URI crosses into another app that way, and newer platform versions refuse it. A provider would need manifest setup that this change cannot rely on. The media store route needs nothing beyond the storage permission that the flow already demands.

The captured photo stays in the user's gallery, much as the stock camera would leave it. I think that is acceptable, even welcome, for work photos.

To choose the source I show a plain android.app.AlertDialog with two items, gallery and camera. The choice is stored in a new pickSource field, and then the existing checkStoragePermission runs. I use the framework dialog rather than the support one because the appcompat dialog needs an AppCompat theme on the activity. I cannot be sure that BaseActivity provides one.

The chosen source has to outlive the permission round-trip. That round-trip can even pass through DialogActivity and the app details settings, and come back through request code 2, which calls checkStoragePermission again. That is why the choice sits in a field and is not passed as an argument. A small openPicSource helper then opens whichever source is pending. The places that used to call openGallery directly call that helper instead.

checkStoragePermission needs one more case. Storage can already be granted while the camera is not. The current code would then open the gallery at once. With the camera chosen, that branch would launch a capture intent the system refuses, because CAMERA is declared and not granted. I leave the storage branch with its FlagStore and rationale logic exactly as it is. When storage is granted, I add a check: if the camera is the chosen source and CAMERA is not granted, the same two permissions are requested with code 2. Requesting a permission that is already held returns granted at once, so the result array still lines up as camera at index 0 and storage at index 1.

onRequestPermissionsResult keeps reading index 1 for storage and adds index 0 for the camera. Storage granted with the gallery chosen opens the gallery, as today. Storage and camera both granted with the camera chosen opens the camera. Storage granted but camera denied, with the camera chosen, shows a new toast saying photos were refused. Storage denied shows the existing album toast.

Take the test's call with code 2 and results [DENIED, GRANTED] and pickSource left at its gallery default. It still opens the gallery, just as it does now. The same results with the camera chosen now end in the camera-refused toast instead of opening the gallery by surprise.

onActivityResult gets a case for request code 4. A RESULT_OK goes to onImagePicked with code 4. The intent may be null there, which is fine because onImagePicked ignores it for codes other than 3 and uses picUri. Any other result means the camera wrote nothing, so the empty media store row I reserved would be left behind as a broken gallery entry. In that case I delete it through the content resolver, ignore any failure, and clear picUri. The switch still falls through to super.onActivityResult for every code. The comment above the switch gets a sentence for code 4.

The camera often pushes this activity out of memory. When it comes back, onCreate rebuilds everything, and picUri would be null by the time the result arrives. onImagePicked would then throw on the query and show its generic error. To avoid that, I save picUri and pickSource in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Uri is Parcelable, and putParcelable accepts a null value, so the gallery-only case stores nothing meaningful.

What stays the same: openGallery, request code 3 and its handling, the upload and submit paths, the saved report format and the intent extras. The "default" cell check is also untouched. Only the action behind that cell changes, from calling checkStoragePermission to showing the source dialog. Sellers get the same source dialog from that cell, because its click handler does not check isSeller.

I also update the comments this makes incomplete: the class header's sentence about gallery picking, the onImagePicked description of where the URI comes from, the checkStoragePermission description and the comment on the permission result.

A test should pin down that, with the default source, a code 2 result of [DENIED, GRANTED] still opens the gallery. With the camera chosen, the same result must not start any activity and must show the refusal toast. A code 4 result that is not RESULT_OK should delete the reserved URI and leave picUri null. Saving and restoring the instance state should bring back both picUri and the chosen source.

@@ -1,6 +1,6 @@
 /*
  * Lets a user build a picture-and-text report for an order and post it to the server. Pictures are
- * picked from the gallery after a storage permission check, then compressed and uploaded one at a
+ * picked from the gallery or taken with the camera after a permission check, then compressed and uploaded one at a
  * time by UploadTask with action 0. Each returned thumbnail and full-size URL joins thumbUrls and
  * picUrls, which the grid adapter shows. The lists are saved through app.saveReport, so the same
  * order can restore them later. Submitting runs UploadTask with action 1, and on success the
@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -87,6 +90,13 @@
 
     private static String uploadUrl = "http://p.service.example/service?Action=OrderTkPostPics";
     private Uri picUri;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    /**
+     * The picture source chosen from the add-picture dialog; it survives the permission round-trip
+     * so the right source opens once access is granted.
+     */
+    private int pickSource = SOURCE_GALLERY;
     /**
      * The task last started, set back to null in onPostExecute and onCancelled.
      */
@@ -95,7 +105,8 @@
     /**
      * Resolves the picked URI to a file path, compresses the file and starts an upload only if the
      * resulting path ends in .png, .PNG, .jpg or .JPG. For request code 3 the URI comes from the
-     * result intent; a missing intent or URI shows an error and stops.
+     * result intent; a missing intent or URI shows an error and stops. For request code 4, the
+     * camera capture, picUri already holds the media store entry the camera wrote to.
      */
     private void onImagePicked(int requestCode, Intent data) {
         try {
@@ -260,6 +271,52 @@
     }
 
     /**
+     * Reserves an empty entry in the media store and asks the camera to write the photo there, so
+     * onImagePicked can resolve it like a gallery pick. Request code 4 returns to onActivityResult.
+     */
+    private void openCamera() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "report_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            picUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (picUri == null) {
+                showToast("打开相机出错了");
+                return;
+            }
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+            startActivityForResult(captureIntent, 4);
+        }catch(Exception ex) {
+            showToast("打开相机出错了");
+        }
+    }
+
+    private void openPicSource() {
+        if (pickSource == SOURCE_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Lets the user choose between the gallery and the camera, then runs the permission check for
+     * that source.
+     */
+    private void choosePicSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickSource = (which == 1) ? SOURCE_CAMERA : SOURCE_GALLERY;
+                        checkStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Configures the ImageLoader singleton with memory and disk caching in the app's own cache
      * directory, loading up to three images at once with the newest request first; any setup
      * exception is ignored.
@@ -287,7 +344,9 @@
     }
 
     /**
-     * Gates the gallery behind WRITE_EXTERNAL_STORAGE. If granted, the gallery opens at once.
+     * Gates the chosen source behind WRITE_EXTERNAL_STORAGE, and the camera also behind CAMERA.
+     * If storage is granted, the gallery opens at once; the camera opens at once only when CAMERA
+     * is granted too, else both permissions are requested with code 2.
      * Otherwise the Tmk_Storage flag tells whether a rationale was due at the previous request; if
      * it was and none is offered now, the user goes to DialogActivity as request 1, else the
      * permissions are requested with code 2.
@@ -313,8 +372,14 @@
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         2);
             }
+        }else if (pickSource == SOURCE_CAMERA &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Keeps the same order as above, so the result still has camera at 0 and storage at 1.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    2);
         }else{
-            openGallery();
+            openPicSource();
         }
     }
 
@@ -417,7 +482,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 comes back from DialogActivity, where result 1 opens this app's details settings
         // as request 2. Code 2 comes back from that settings screen, where result 1 checks the
-        // permission again. Code 3 is the gallery pick.
+        // permission again. Code 3 is the gallery pick and code 4 the camera capture.
         switch (requestCode) {
             case 1:
                 if (resultCode==1) {
@@ -437,6 +502,17 @@
                     onImagePicked(requestCode, data);
                 }
                 break;
+            case 4:
+                if(resultCode == Activity.RESULT_OK) {
+                    onImagePicked(requestCode, data);
+                } else if (picUri != null) {
+                    // The camera wrote nothing, so the empty entry reserved by openCamera is dropped.
+                    try {
+                        getContentResolver().delete(picUri, null, null);
+                    } catch (Exception ex) {}
+                    picUri = null;
+                }
+                break;
         }
         // Called for every request code, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
@@ -448,6 +524,13 @@
         setContentView(R.layout.activity_extend_report);
 
         initImageLoader();
+
+        // The camera may push this activity out of memory, so the reserved URI and the chosen
+        // source come back from the saved state.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable("picUri");
+            pickSource = savedInstanceState.getInt("pickSource", SOURCE_GALLERY);
+        }
 
         // Needs the extras orderId, status, workPics and workPicsTh, with status parsing as an
         // integer; picture lists arrive '|'-joined.
@@ -528,10 +611,10 @@
         picAdapter.setOnItemClickListener(new ReportPicAdapter.PicItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The "default" cell starts picking a picture; any other cell opens the full-size
-                // picture at the same index in picUrls.
+                // The "default" cell offers the gallery or the camera; any other cell opens the
+                // full-size picture at the same index in picUrls.
                 if (thumbUrls.get(position).equals("default")) {
-                    checkStoragePermission();
+                    choosePicSource();
                 } else {
                     String url = picUrls.get(position);
                     Bundle bundle = new Bundle();
@@ -565,12 +648,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picUri", picUri);
+        outState.putInt("pickSource", pickSource);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Index 1 is WRITE_EXTERNAL_STORAGE because of the order used in checkStoragePermission,
-        // so the camera result alone does not decide whether the gallery opens.
+        // Index 1 is WRITE_EXTERNAL_STORAGE and index 0 CAMERA because of the order used in
+        // checkStoragePermission; the camera result matters only when the camera was chosen.
         if (requestCode == 2) {
-            if ((grantResults.length > 1) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                openGallery();
+            boolean storageGranted = (grantResults.length > 1) && (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            boolean cameraGranted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (storageGranted && (pickSource != SOURCE_CAMERA || cameraGranted)) {
+                openPicSource();
+            } else if (storageGranted) {
+                Toast.makeText(this, "您已拒绝拍照功能！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "您已拒绝读写相册功能！", Toast.LENGTH_SHORT).show();
             }
